The helper that asks the LAN host's database cannot tell an answer from a failure. When a query fails on the host, the exception text comes back as if it were the result. When the host process has died, the word "ended" comes back as a result, and every later query waits five minutes. A dead host is also never started again, so every following test class stalls. I want a failed query or a dead host to fail at once with a clear message, and `host()` to bring up a fresh host if the old one is gone.

The host runs in its own JVM and talks to the test JVM over its stdin and stdout. `sql(query)` prints the query on one line and then takes the next item from `out`. The reader thread puts every stdout line that starts with "LANHOST " into `out`, minus that prefix. When the pipe closes, it adds the string "ended". On the host side, `serve()` prints "LANHOST " followed by either `rows(q)` or, if the query threw, `e.toString()`. So the same channel carries the ready mark, row data, error text and the end mark, and nothing tells them apart.

This causes three real faults. First, a query with a typo in a table name returns the exception text to the caller as if it were data. A caller such as the login helper compares that text with a GUID, so it probably waits out its whole `until` and then reports "timed out" with the client's log, not the host's error. Second, if the host process dies, the next `sql` returns "ended" as a value. The call after that polls `out` for 300 seconds before "no answer from the host". Third, `host()` returns as soon as `host != null`, even when that process has exited. Every later test class in the same JVM (waiter, menu, orders) then inherits a dead host.

The fix I want is small: mark the kind of each answer on the host side. A successful answer becomes "LANHOST = " plus the rows, and a failure becomes "LANHOST ! " plus the exception text. "LANHOST ready" stays as it is. After the reader strips the prefix, the test JVM sees "= …", "! …", "ready" or "ended", and the marked answers can never collide with the end mark or the ready mark. I also considered a sentinel object compared by identity, or a separate ended flag. Both would leave error text indistinguishable from data, and that is the main fault. This stdout protocol is private to this class, because only these two JVMs speak it, so changing it affects no saved data or server.

`sql` then decodes the answer. "= " returns the rest. "! " throws an AssertionError that names the query and carries the host's message. Anything else means the host has ended, and it throws an AssertionError that points to target/lanhost.log. Before it sends anything, it checks that the process is alive, so a dead host fails immediately instead of after a 300-second poll. It also clears `out` first, which drops any answer already queued for an earlier query that timed out on the test side. Without that, such a late answer would be handed to the next query.

Two more guards belong to the same purpose. The host's stdin loop stops on an empty line, and it answers each line separately. A blank query would therefore stop the host, and a query with a line break would draw two answers, which puts every later answer one query behind. `sql` rejects both with an IllegalArgumentException before writing. All current callers pass one-line, non-empty queries, so they are unaffected. On the host side, the error text has its line breaks flattened to spaces, because any second line would lose the "LANHOST " prefix and be cut off by the reader.

For the restart, `host()` now returns early only if the process is alive. Otherwise it starts a new one. The old reader thread may still be about to add its "ended" after the new process starts, and that would then be taken as the new host's answer to the ready check. So each reader thread keeps its own `Process p` and adds to `out` only while `p == host`. `host` becomes volatile so the reader sees the replacement. `out` is cleared before the new start, and the shutdown hook and the reader use `p` rather than the field.

Take one example. Today, `sql("select GUID from Hostz")` returns the exception's `toString()` as an ordinary string. With the change, it throws an AssertionError that begins "the host failed on select GUID from Hostz: " followed by that text. A query such as `select count(*) from Materials` on a healthy host gives "= 6" after the prefix is stripped. `sql` returns "6", the same as today. An empty result prints "LANHOST = ", which the reader keeps with its trailing space, so `sql` returns "" as before.

In the second example, the host has crashed. Today, `sql` returns "ended" and the next call blocks for 300 seconds. With the change, `isAlive()` is false and `sql` throws "the host has ended, see target/lanhost.log" at once. The next `host()` call starts a fresh host instead of returning.

Callers notice only that failures now throw instead of returning text. Successful answers are unchanged. The class comment says `host()` starts the host once per JVM, and it needs to mention the restart and the throwing behaviour. A test should pin down three things: a bad query throws with the host's message, a query after a failed one still gets its own answer, and a blank query is refused without stopping the host.

@@ -38,11 +38,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The Account product as the LAN host (TCP 2525) in a JVM of its own, for the tests of the client products:
-// host() starts it once per test JVM; sql(query) asks its database (first column of each row, joined by ";").
+// host() starts it once per test JVM, again if it has ended; sql(query) asks its database (first column of each row,
+// joined by ";") and throws if the query fails on the host or the host has ended.
 // With -Dserve=true (README) it serves until it is stopped, for the client products' start.
 public class LanHost extends AppTest {
 	public static final String ali = "Ali", menu = "Menu", kitchen = "Kitchen";
-	private static Process host;
+	private static volatile Process host;
 	private static final LinkedBlockingQueue<String> out = new LinkedBlockingQueue<>();
 	private static PrintWriter in;
 
@@ -104,11 +105,12 @@
 		for (String q; !"".equals(q = lines.poll(100, TimeUnit.MILLISECONDS)); ) {
 			ShadowLooper.idleMainLooper();
 			if (q == null) continue;
+			// "= " marks an answer, "! " a failure, so that neither is taken for the other or for the end
 			String s;
 			try {
-				s = rows(q);
-			} catch (Exception e) {
-				s = e.toString();
+				s = "= " + rows(q);
+			} catch (Exception e) {
+				s = "! " + e.toString().replaceAll("[\r\n]+", " ");
 			}
 			System.out.println("LANHOST " + s);
 		}
@@ -122,7 +124,7 @@
 	}
 
 	public static synchronized void host() throws Exception {
-		if (host != null) return;
+		if (host != null && host.isAlive()) return;
 		// a host left by an earlier test JVM ends when that JVM's pipe closes
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", 2525)) {
@@ -132,20 +134,23 @@
 			}
 		}
 		String cp = System.getProperty("java.class.path").replaceAll("config/[a-z0-9]+", "config/main");
-		host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drobolectric.usePreinstrumentedJars=false",
+		out.clear();
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drobolectric.usePreinstrumentedJars=false",
 				"-Dfile.encoding=UTF-8", "-cp", cp, LanHost.class.getName())
 				.redirectError(new File("target/lanhost.log")).start();
-		in = new PrintWriter(host.getOutputStream(), true);
-		Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
+		host = p;
+		in = new PrintWriter(p.getOutputStream(), true);
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		// the reader of an ended host adds nothing once a new host has taken its place
 		new Thread(() -> {
 			try {
-				BufferedReader r = new BufferedReader(new InputStreamReader(host.getInputStream(), "UTF-8"));
+				BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 				for (String l; (l = r.readLine()) != null; )
-					if (l.startsWith("LANHOST ")) out.add(l.substring(8));
+					if (l.startsWith("LANHOST ") && p == host) out.add(l.substring(8));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			out.add("ended");
+			if (p == host) out.add("ended");
 		}).start();
 		if (!"ready".equals(read())) throw new AssertionError("the host did not start, see target/lanhost.log");
 	}
@@ -157,8 +162,17 @@
 	}
 
 	public static synchronized String sql(String query) throws Exception {
+		// the host reads one query per line and ends on an empty one
+		if (query.trim().isEmpty() || query.indexOf('\n') >= 0 || query.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("the host takes one line of SQL: " + query);
+		if (host == null || !host.isAlive()) throw new AssertionError("the host has ended, see target/lanhost.log");
+		// an answer left by an earlier query that timed out is not this one's
+		out.clear();
 		in.println(query);
-		return read();
+		String l = read();
+		if (l.startsWith("= ")) return l.substring(2);
+		if (l.startsWith("! ")) throw new AssertionError("the host failed on " + query + ": " + l.substring(2));
+		throw new AssertionError("the host has ended, see target/lanhost.log");
 	}
 
 	// The first column of each row of this database, joined by ";"
